The clock helpers hand back only wall-clock readings, so anyone timing something has to subtract two readings by hand. Those readings jump whenever the device time is changed, which can make an interval negative or far too large. getMonotonicMillis does not give a monotonic value despite its name, and getElapsedMillis is not an interval at all. There should be a reading that only moves forward, plus ways to get the time since a start reading as a number or text and to ask whether a period has passed. The existing methods should behave exactly as they do today.

Every reading helper in the class goes to System.currentTimeMillis. getEpochMillis, getNowMillis, getWallMillis, getElapsedMillis and getMonotonicMillis all return it unchanged. The String helpers such as getStampText and getTickText return its decimal text, and getCurrentDate wraps it in a new Date. Nothing returns a difference. The comment on getElapsedMillis tells the caller to subtract an earlier reading to get an interval. The comment on getMonotonicMillis admits that it reads the wall clock and can jump when the system time changes.

That is the gap. The only way to time something with this class is to take two wall-clock readings and subtract them, and the wall clock is exactly the source that moves when the user or the network changes the device time. The checkClock methods are built around this fact: they have a branch for a later reading that comes out below t, which only happens when the clock was set back. A caller doing its own subtraction gets no such protection.

Here is a concrete case. A caller stores getElapsedMillis() as the start, and it reads 1000. Two hundred real milliseconds pass, but the clock is set back by 5000 in between. The next reading is 1000 + 200 - 5000 = -3800, and the caller's subtraction gives -4800. A clock set forward by the same amount gives 5200 for a 200 ms wait. Neither number is useful for timing.

The tempting fix is to make getMonotonicMillis live up to its name by switching it to System.nanoTime. I am not doing that. Other parts of the program construct ClockActivity directly to call its instance helpers. A caller that stores getMonotonicMillis next to a getNowMillis value, or compares it with one, would suddenly get a number with a different origin. The requirement is that existing methods keep their results. So getMonotonicMillis keeps reading the wall clock, and its comment points to the new reading.

The new reading is getUptimeMillis, which is System.nanoTime() divided by 1000000L. nanoTime is in the standard library, only moves forward within a process, and ignores changes to the system time. Its origin is arbitrary and can even be negative, so the comment says it is only good as the start or end of an interval and never as a date. The division truncates toward zero, and truncation never reverses order, so a later raw value never produces a smaller millisecond value. That is why getUptimeMillisSince, which subtracts a start reading from a fresh getUptimeMillis, cannot go negative when the start was taken earlier in the same process.

In the example above, the caller takes getUptimeMillis at the start and passes it to getUptimeMillisSince 200 ms later. The result is 200 whether the clock was set back, set forward or left alone. That is the whole point of the feature.

Some callers will still hold wall-clock starts, for example a value from getEpochMillis that was saved before this reading existed. For them I add getWallMillisSince. It subtracts from System.currentTimeMillis and returns 0 when the difference would be negative. In the set-back case that gives 0 instead of -4800. The comment says plainly that a clock set forward still inflates the result, so clamping only removes the impossible negative and is not a substitute for the uptime path. I keep the clamp instead of throwing because the class's reading helpers return plain values, and the rethrow methods exist only to demonstrate throwing.

hasElapsed answers the most common question directly. It returns true when getUptimeMillisSince of the start is at least periodMillis. The comparison is >=, so a period of 0 or less counts as already elapsed, and the comment states this. With a start taken 200 ms ago, a period of 300 gives false and a period of 200 gives true.

getElapsedText follows the existing text helpers. It returns String.valueOf of getUptimeMillisSince, unpadded and undecorated, so 250 milliseconds becomes "250", just as getStampText turns a reading of 1234 into "1234". I place it after getTickText so it sits with the other text helpers.

The class header currently says the helpers are standalone and that none of them call each other. That becomes false, because getUptimeMillisSince calls getUptimeMillis, and hasElapsed and getElapsedText call getUptimeMillisSince. I rewrite the header to mention the monotonic reading and the interval helpers, and to say that only these call other helpers. The class still has no fields, so the caller has to keep the start reading itself; the header says that too. The comment on getElapsedMillis stops suggesting hand subtraction and points to the uptime pair. The comment on getEpochMillis points to getUptimeMillis for interval starts.

onCreate does not change, and neither do the print, wait, rethrow and checkClock methods. No existing method changes its signature or its result, so every current call compiles and returns what it returns now. The new methods are package-private like most helpers here. None of them is static, in the same way as the other clock helpers in the class, which are all instance methods.

A test should pin down a few things. getUptimeMillisSince of a fresh getUptimeMillis is 0 or slightly more and never negative. hasElapsed(start, 0) is true, and hasElapsed(start, Long.MAX_VALUE) is false. getWallMillisSince with a start of currentTimeMillis plus 10000 returns 0, which simulates a clock set back. getWallMillisSince(0) returns a value close to currentTimeMillis. getElapsedText returns only digits for a recent start. Finally, getMonotonicMillis should still be within a few milliseconds of getNowMillis, which confirms that its behaviour is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets the screen content when Android creates this activity, using a layout resource named by
- * ActivityLayouts. The other methods are standalone helpers: some read the wall clock as a long, a
- * String or a Date, some count through empty loops, some print fixed lines, and some throw. The
- * class has no fields, so nothing carries over between calls. None of the helpers call each other,
- * and onCreate calls none of them.
+ * ActivityLayouts. The other methods are helpers: some read the wall clock as a long, a String or
+ * a Date, one reads a monotonic clock, some measure intervals from an earlier reading, some count
+ * through empty loops, some print fixed lines, and some throw. The class has no fields, so nothing
+ * carries over between calls; a caller keeps the start reading itself. Only the interval helpers
+ * call other helpers, and onCreate calls none of them.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -55,10 +56,20 @@
 
 	/**
 	 * Wall-clock milliseconds since the Unix epoch; two consecutive calls can go backwards if the
-	 * device time is adjusted.
+	 * device time is adjusted, so use getUptimeMillis for the start of an interval.
 	 */
 	long getEpochMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds from a wall-clock reading such as getEpochMillis to now. If the wall clock was
+	 * set back since startMillis the difference would be negative, and 0 is returned instead. A
+	 * clock set forward still inflates the result, so prefer getUptimeMillisSince for timing.
+	 */
+	long getWallMillisSince(long startMillis) {
+		long diff = System.currentTimeMillis() - startMillis;
+		return diff < 0 ? 0 : diff;
 	}
 
 	void checkClockOne() {
@@ -182,8 +193,8 @@
 	}
 
 	/**
-	 * Returns the absolute wall-clock reading, not a difference; subtract an earlier reading to
-	 * get an interval.
+	 * Returns the absolute wall-clock reading, not a difference despite the name; for an interval,
+	 * take getUptimeMillis at the start and pass it to getUptimeMillisSince at the end.
 	 */
 	public long getElapsedMillis() {
 		return System.currentTimeMillis();
@@ -227,9 +238,28 @@
 
 	/**
 	 * Reads the wall clock like getNowMillis, so the value can jump when the system time changes.
+	 * It keeps that behaviour for existing callers; getUptimeMillis is the reading that does not
+	 * jump.
 	 */
 	long getMonotonicMillis() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds from System.nanoTime, which only moves forward and ignores changes to the
+	 * system time. The value has no fixed origin, so it is only useful as the start or end of an
+	 * interval within the same process, never as a date.
+	 */
+	long getUptimeMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Milliseconds from an earlier getUptimeMillis reading to now. Never negative for a start
+	 * reading taken earlier in the same process.
+	 */
+	long getUptimeMillisSince(long startUptimeMillis) {
+		return getUptimeMillis() - startUptimeMillis;
 	}
 
 	void waitMedium() {
@@ -244,6 +274,14 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * True once at least periodMillis have passed since a getUptimeMillis reading. A period of 0
+	 * or less counts as already elapsed.
+	 */
+	boolean hasElapsed(long startUptimeMillis, long periodMillis) {
+		return getUptimeMillisSince(startUptimeMillis) >= periodMillis;
+	}
+
 	void checkClockTwo() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
@@ -300,6 +338,14 @@
 	}
 
 	/**
+	 * Decimal text of getUptimeMillisSince for the given start, in the same unpadded form as
+	 * getStampText; for example, 250 milliseconds becomes "250".
+	 */
+	String getElapsedText(long startUptimeMillis) {
+		return String.valueOf(getUptimeMillisSince(startUptimeMillis));
+	}
+
+	/**
 	 * The msg argument is never read; every call prints the same fixed line to standard output,
 	 * even when msg is null.
 	 */
